The ride test helpers can carry on after a step that did not go as asked. Delivering a push or accepting a request may hand back a screen start left over from earlier. That start is then opened as the wanted screen, whichever screen it names. A database read returns null when the answer has not come or is refused, just as for an empty path. A rider's code longer than four characters is cut without a word. Each helper should return the outcome of its own step, disregarding earlier starts, or fail there, so that tests fail where the fault is.

The helpers here stand between a test and the app, so a test can only be as reliable as what they hand back. Several of them take the first thing at hand and assume that it belongs to the step they just performed. When the assumption breaks, the test either passes for the wrong reason or fails much later, on a screen that should never have been opened.

The clearest case is `deliver`. It passes the message to the messaging service and then returns `nextStartedActivity` from the application's shadow. Robolectric keeps started activities in a queue, and that property removes and returns the oldest entry, not the newest. Nothing in `deliver` empties the queue first, so any start still waiting from sign-in or from going online comes out ahead of the one the push causes. Whether the sign-in path leaves such starts behind has to be checked, but the helper should not depend on it.

Take a queue that still holds a start for `MainActivity` when a ride push arrives. The service adds a start for `RequestReceiveActivity` behind it. The present lines return the `MainActivity` intent, and `receivePush` passes it to `buildActivity` together with `RequestReceiveActivity::class.java`. The request screen is then created with an intent that was meant for home and presumably carries none of the ride's extras. With the new lines the old start is dropped before the message is handed over, and the `RequestReceiveActivity` intent is what comes back.

`acceptTrip` has the same weakness one step later. After the click it waits until the request screen is finishing and then reads `nextStartedActivity` from that screen's shadow. As far as I know, current Robolectric records activity and application starts in one shared queue, so asking the activity rather than the application does not narrow the answer. The trip tests take their screen from this helper, so a mistaken intent there would spread to all of them.

I therefore want one private helper, `startedBy`, that empties the queue, runs a step and returns the first start that follows. Both `deliver` and `acceptTrip` go through it. Reading the newest entry instead would be shorter, but it changes the meaning when a step starts two screens, and it would still return an old start when the step starts nothing. Emptying first keeps the rule of taking the first start and limits it to this step.

If the step starts nothing, `startedBy` throws an `AssertionError` saying which step it was. At present the shadow gives null in that case, and the declared return type of `deliver` is a non-null `Intent`, so the most one can expect is a null failure that says nothing about the push. One consequence deserves care: a start queued before the step can no longer be read after it. A test that cares about an earlier start has to read it before it delivers a push or accepts a trip.

Emptying the queue does not settle which screen was asked for. If the push leads to a different screen, `buildActivity` still builds whatever class it is given. So `openScreen` compares the class name in the intent's component with the wanted class before building it, and both `receivePush` and `acceptTrip` use it. This relies on the app naming its screens by explicit intents, which is probably so for its own activities. I leave `deliver` itself without that check, because a push may rightly open something other than the request screen.

The realtime database read has a similar fault. `node` registers a listener and returns `value` on the very next statement. That is only right if the listener is called before `addValueEventListener` returns. If the answer comes later, through the main looper for instance, the caller gets null. `onCancelled` has an empty body, so a refused read gives null too. Null is also the proper answer for a path with nothing stored, and a test asserting that a node is gone would pass in all three cases.

A flag set by both callbacks separates those cases. `node` waits for it with `waitFor`, which is already used in this file, and then either fails with the path and the error or returns the value. Suppose a path holds "Online" and the callback arrives one looper turn later: the present lines return null, the new ones return "Online". For an empty path the snapshot's value is null and the flag is still set, so null comes back as before. This assumes that the database used under test also answers for an absent path, which should be checked. The listener stays registered as it does today, since it only writes to locals of the finished call.

`enterCode` quietly changes its input. It always takes one character for each of the four boxes. Given "12345" it types 1, 2, 3 and 4 and drops the 5, so a test meant to try a wrong code could in fact enter the right one. Given "123" it fills three boxes and then `substring(3, 4)` throws an index error with the sheet half filled. Comparing the length with the number of boxes before typing makes both fail at once with a readable message, and a four-character code is typed exactly as now.

I considered padding short codes or ignoring extra characters on purpose, but either would hide a mistake in the test, which is exactly what I want to stop. The same reasoning rules out returning a nullable intent from `deliver`: every caller would then have to repeat the check. The public names, parameters and return types stay as they are, so existing calls such as `RidePaths.acceptTrip(server, driver)` compile unchanged.

For checks, the most telling one is to start some activity from the application, deliver a ride push, and assert that the returned intent names `RequestReceiveActivity`. A second could delay the database's answer by a looper turn and expect the stored value, and a third could have the read refused and expect an assertion error. Entering a five-character code should fail with all four boxes still empty. The trip tests already run through `acceptTrip`, so they should exercise the ordinary path through both new helpers.

@@ -1,6 +1,7 @@
 package ph.zalvarex.driver
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -54,10 +56,30 @@
         "&pickup_location=SM%20Megamall&pickup_latitude=14.5850&pickup_longitude=121.0560" +
         "&drop_location=NAIA%20Terminal%203&drop_latitude=14.5200&drop_longitude=121.0190")
 
-    /** Hands a push message to the app, as Firebase Messaging would; what it starts. */
+    /** Hands a push message to the app, as Firebase Messaging would; what it starts, and a failure if that is nothing. */
     fun deliver(push: Map<String, String>): Intent {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return startedBy("The push message") {
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        }
+    }
+
+    /**
+     * Does [step], called [name] in a failure; the first screen start that follows from it.
+     * Robolectric hands out the oldest start first, so those still queued from before the step are dropped.
+     */
+    private fun startedBy(name: String, step: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Left from an earlier step.
+        }
+        step()
+        return application.nextStartedActivity ?: throw AssertionError("$name started no screen")
+    }
+
+    /** Opens [screen] with the [start] that asked for it; fails if the start is for another screen. */
+    private fun <T : Activity> openScreen(screen: Class<T>, start: Intent): ActivityController<T> {
+        assertEquals("The screen started", screen.name, start.component?.className)
+        return Robolectric.buildActivity(screen, start).setup()
     }
 
     /** Signs in, goes online and accepts a rider's request as it comes, the location granted: the trip screen that opens. */
@@ -66,9 +88,11 @@
         signInOnline(server, driver)
         riderRequests(server)
         val request = receivePush(server).get()
-        request.animationView.performClick()
-        waitFor { request.isFinishing }
-        return Robolectric.buildActivity(RequestAcceptActivity::class.java, shadowOf(request).nextStartedActivity).setup()
+        val trip = startedBy("Accepting the request") {
+            request.animationView.performClick()
+            waitFor { request.isFinishing }
+        }
+        return openScreen(RequestAcceptActivity::class.java, trip)
     }
 
     /** Hands the push the server sent to this device to the app; the screen it opens. */
@@ -76,7 +100,7 @@
         // Robolectric's player plays only sounds it is told of.
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ringtone), ShadowMediaPlayer.MediaInfo(5000, 0))
-        return Robolectric.buildActivity(RequestReceiveActivity::class.java, deliver(server.trips.push(SessionManager().deviceId))).setup()
+        return openScreen(RequestReceiveActivity::class.java, deliver(server.trips.push(SessionManager().deviceId)))
     }
 
     /** Some seconds on, the phone's GPS gives this position. */
@@ -102,22 +126,42 @@
             .forEach { (action, x) -> button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, button.height / 2f, 0)) }
     }
 
-    /** Types the rider's [code] into the code sheet's four boxes, as the driver does. */
-    fun enterCode(sheet: Dialog, code: String) =
-        listOf(R.id.one, R.id.two, R.id.three, R.id.four).forEachIndexed { i, box ->
-            sheet.findViewById<EditText>(box).apply { requestFocus(); setText(code.substring(i, i + 1)) }
+    /**
+     * Types the rider's [code] into the code sheet's four boxes, as the driver does.
+     * Each box takes one character, so a code of another length fails before anything is typed.
+     */
+    fun enterCode(sheet: Dialog, code: String) {
+        val boxes = listOf(R.id.one, R.id.two, R.id.three, R.id.four)
+        assertEquals("Length of the code $code", boxes.size, code.length)
+        boxes.forEachIndexed { i, box ->
+            sheet.findViewById<EditText>(box).apply {
+                requestFocus()
+                setText(code.substring(i, i + 1))
+            }
         }
+    }
 
-    /** The value at [path] in the realtime database. */
+    /**
+     * The value at [path] in the realtime database, once it has answered; null where nothing is stored.
+     * A refused read fails, as it tells nothing of what is stored.
+     */
     fun node(path: String): Any? {
+        var answered = false
         var value: Any? = null
+        var refusal: String? = null
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error.toString()
+                answered = true
+            }
         })
+        waitFor { answered }
+        if (refusal != null) throw AssertionError("The database refused to read $path: $refusal")
         return value
     }
 }
